The activity hosting the address category tabs has no way to switch to a category itself or to ask which one is active. Tapping the tab that is already selected also does nothing, so the user cannot reload that category's nearby addresses. Both should be supported.

Right now a tab click reads the index from the button's tag and passes it straight to `viewPager.setCurrentItem(index)`. The real work then happens in `MyOnPageChangeListener.onPageSelected`. It moves the indicator, updates the radio buttons, stores `currentPage` and calls `loadCategory`, which runs `presenter.searchAround` for that category. ViewPager only fires `onPageSelected` when the page actually changes. So tapping the active tab is a silent no-op, and apart from a new `updateLocation` call, the only way to refresh a list is to move to another tab and back. The owning activity creates this view and later pushes locations into it through `updateLocation`, but nothing lets it choose a tab or read `currentPage`.

I want one public entry point, `selectCategory(int)`, that both the click handler and the activity go through. It ignores indexes outside the tab range, which I check against `tabIds.length`. If the index is already the current page, it calls `loadCategory` directly. Otherwise it calls `setCurrentItem` and lets the existing listener do everything it does today. I could also make the listener call something on every click, but the page-change path already handles the animation and radio state correctly. Duplicating that for the same-page case would only redo work that is already correct. A small getter for `currentPage` completes what the activity needs.

Take the example of tapping the third tab while on the first. Before and after, the call is `setCurrentItem(2)`, which fires `onPageSelected(2)` and then `loadCategory(2)`, so nothing changes. Now take tapping the first tab while already on it. Today nothing happens. Afterwards `loadCategory(0)` runs, which picks the index-0 category and calls `searchAround(latitude, longitude, category)` with the last stored coordinates. A call like `selectCategory(7)` from the activity simply returns.

On edge cases: before `updateLocation` is first called, the stored coordinates are still 0, so a same-tab reload searches there. That is no worse than switching tabs today. `currentPage` is also kept current when the user swipes, so the same-page check stays accurate. A test should check three things: a repeated tap on the current tab triggers one `searchAround`, a tap on a different tab triggers exactly one (through the listener), and an out-of-range index triggers none.

@@ -147,7 +147,7 @@
     @OnClick({ R.id.tab_all_rb, R.id.tab_office_rb, R.id.tab_plot_rb, R.id.tab_school_rb })
     void onTabClick(View v) {
         int index = (int) v.getTag();
-        viewPager.setCurrentItem(index);
+        selectCategory(index);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -226,6 +226,25 @@
         presenter.searchAround(latitude,longitude, category);// 更新加载地址
     }
 
+    /**
+     * 切换到指定分类页卡(0 1 2 3)，编号超出范围时忽略；
+     * 如果已经是当前页卡，则按当前位置重新加载该分类的地址
+     */
+    public void selectCategory(int index) {
+        if (index < 0 || index >= tabIds.length) {
+            return;
+        }
+        if (index == currentPage) {
+            loadCategory(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    public int getCurrentCategory() {
+        return currentPage;
+    }
+
     public void release() {
         ButterKnife.unbind(this);
     }
